The only way to change the month on the accounting screen is to tap the title, wait for the date picker and scroll its wheels. That is slow for the most common need, which is stepping one month back or forward. Once away from the present, there is also no quick way back to the current month. Swiping sideways over the month's list, or over the empty placeholder, should step to the neighbouring month. It must stay within the dates the picker offers. A long press on the month title should return to the current month.

Today the displayed month is whatever month contains `selectedTime`. The field comment says that after construction only `onDateSelected` changes it, and that is the picker's selection callback. So every month change goes through `showDatePicker`, the wheel picker and its callback, and ends in `loadMonthData`. The month is rebuilt there from `selectedTime` formatted as "yyyy-MM". Nothing else moves the month, and nothing restores the current month once the user has picked another.

`loadMonthData` only looks at the year and month of `selectedTime`. So any new way of navigating only has to set `selectedTime` to some instant inside the target month and call `loadMonthData`, exactly as `onDateSelected` does. I keep that one path rather than adding a second loader. The title, the totals, the empty-state switch and the adapter update then behave identically however the month was reached.

The picker is built with `setDateRange(1514736000000L, 1767196800000L)`. Swiping must not reach months the picker could never show. Otherwise, after a few swipes, opening the picker would call `setSelectedDate` with a time outside its own range. I turn the two literals into named constants, `MIN_SELECTABLE_TIME` and `MAX_SELECTABLE_TIME`, and use them both in `initDatePicker` and in the new month step. That keeps the bounds from drifting apart. The values are unchanged, so the picker behaves as before.

The step itself goes into a `shiftMonth(int delta)` helper. It loads `selectedTime` into a default-zone `Calendar` and calls `add(Calendar.MONTH, delta)`. It remembers the resulting year and month, then clamps the time into the selectable range. If the clamped time still falls in the remembered year and month, that month overlaps the range. The clamped time becomes `selectedTime` and the month is reloaded. Otherwise the whole month lies outside the range and nothing changes. I compare month fields rather than comparing the raw time with the bounds. The bounds are instants that fall at different wall-clock times in different zones, and a month that only partly overlaps the range should still be reachable.

Two examples. Say `selectedTime` is 31 January 2024. A step of +1 gives 29 February 2024, because `Calendar.add` pins the day to the end of the shorter month. That is well inside the range, so the screen loads "2024-02". Say the zone is UTC+8 and `selectedTime` is 15 December 2025. A step of +1 gives 15 January 2026, which the clamp pulls back to 1767196800000L, 1 January 2026 00:00 local. That is still January 2026, so the step is allowed and the picker can show it too. In UTC the same bound is 31 December 2025 16:00, whose month is December, so the step is refused. That is right, because the picker cannot reach January 2026 there either. At the low end in UTC+8, stepping back from January 2018 clamps to 1 January 2018 and the month no longer matches December 2017, so the step is refused. Under the present code none of these steps exist. The only route is opening the picker.

Keeping the day of month, rather than snapping to the first, means a later picker opening shows a day close to the one the user last chose. `showDatePicker` already calls `setSelectedDate(this.selectedTime)` on every opening. So the swiped month carries over to the picker without any change there.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, plus `onDown`. `onFling` is already called only above the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed the vertical travel and to reach `ViewConfiguration.getScaledPagingTouchSlop()`. Vertical flings on the list therefore stay ordinary scrolling. A leftward swipe moves to the next month and a rightward one to the previous month, which matches the usual paging direction. The listener returns whatever `shiftMonth` reports, so a refused step is not treated as consumed.

Where to listen is the subtle part. The list is a `RecyclerView` with a vertical `LinearLayoutManager`. A plain touch listener on it can miss moves that go to its item views, probably because day rows handle their own touches. So I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to the detector from `onInterceptTouchEvent` and always returns false. The list never gives up scrolling or item clicks to the swipe handling. The empty placeholder `dataNull` is shown instead of the list when a month has no rows, and it has nothing of its own to do with touches. A simple touch listener returning the detector's result is enough there. `onDown` returns true so that the placeholder keeps receiving the rest of the gesture. Without the placeholder, an empty month would be a dead end for swiping, which is exactly when the user most wants to move on.

Returning to the current month is a long click on `monthTitle`. The title already carries the click that opens the picker. A long click on the same view fits naturally and needs no new layout element. The handler sets `selectedTime` to `System.currentTimeMillis()`, the same value the field starts with, calls `loadMonthData`, and returns true. Consuming the long click keeps the picker from also opening when the finger lifts. I follow the file's pattern of static `onXxx(fragment, view)` helpers wired through lambdas in `setClickListeners`.

I considered skipping the clamp for the long press. The initial `selectedTime` is the current time and is not clamped either, so jumping to today simply returns the screen to its starting state, even when today lies beyond the picker's range. Clamping only there would make the long press disagree with a freshly opened screen.

`initData` gains a call to the new setup method after `setClickListeners`, and its order comment is updated to say so. The detector's targets come from `binding`, which `onCreateView` assigns before `initData` runs. The order is no more fragile than it already is for the click listeners.

The `selectedTime` field comment becomes false once swipes and the long press can change it. I rewrite it to name all three sources of change. The comment in `onDateSelected` about only the month mattering stays true, and `shiftMonth` relies on it too.

There are some edge cases. A month with no rows still goes through the empty branch of `loadMonthData` and shows zero totals. Repeated swipes at a bound simply do nothing. A fling that starts outside the list or the placeholder, for example on the header, is not seen, which I think is acceptable. The detector can receive the same down event twice, once through intercept and once through the list's own touch handling, probably when no row consumes it. A repeated down only resets the detector's state, so it is harmless. The default zone used by `Calendar.getInstance()` matches the zone `groupByDay` uses for days. `DateFormatUtil` probably formats in the default zone as well, but that still has to be checked.

A test should pin down several behaviours. A +1 step from 31 January 2024 lands in February 2024. A step past either end of the range leaves `selectedTime` unchanged and returns false. A step into a month that only partly overlaps the range lands on the clamped bound. A vertical fling over the list never changes the month, and a long press on the title shows the current month without opening the picker.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,7 +67,13 @@
     private final Lazy adapter = LazyKt.lazy(AccountingAdapterFactory.instance);
     private YtdAccountingFragmentBinding binding;
     /**
-     * The time whose month is displayed. After construction, only onDateSelected changes it.
+     * Bounds of the dates the picker offers. Swiping between months stays within them as well.
+     */
+    private static final long MIN_SELECTABLE_TIME = 1514736000000L;
+    private static final long MAX_SELECTABLE_TIME = 1767196800000L;
+    /**
+     * The time whose month is displayed. After construction, it is changed by onDateSelected, by
+     * shiftMonth when the user swipes sideways, and by a long press on the month title.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
@@ -92,7 +102,7 @@
         // The selection callback runs onDateSelected, which saves the date and reloads the month.
         DatePicker.Builder builder = new DatePicker.Builder(this.requireContext(), 3,
                 (picker, date) -> onDateSelected(this, picker, date));
-        builder.setDateRange(1514736000000L, 1767196800000L);
+        builder.setDateRange(MIN_SELECTABLE_TIME, MAX_SELECTABLE_TIME);
         builder.setSelectedDate(this.initTime);
         builder.setOnWheelInit((pickerView, params) -> configDatePicker(this, pickerView, params));
         this.datePicker = builder.build();
@@ -175,9 +185,10 @@
     public void initData() {
         super.initData();
         // Order matters: the adapter must be attached before the first load, and the click
-        // listeners are set only afterwards.
+        // listeners and the month swipe are set only afterwards.
         this.initRecyclerView();
         this.setClickListeners();
+        this.initMonthSwipe();
     }
 
     private final void initRecyclerView() {
@@ -191,6 +202,64 @@
         // The first call creates the adapter through AccountingAdapterFactory.instance, and later
         // calls return the same object.
         return (YtdShoppingMonthAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Moves the displayed month by delta months and reloads it. The day of month is kept where the
+     * target month allows it. Returns false, changing nothing, when the target month lies wholly
+     * outside the range the picker offers.
+     */
+    private final boolean shiftMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.selectedTime);
+        calendar.add(Calendar.MONTH, delta);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        long target = Math.min(Math.max(calendar.getTimeInMillis(), MIN_SELECTABLE_TIME), MAX_SELECTABLE_TIME);
+        calendar.setTimeInMillis(target);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+            // Clamping left the month, so none of it can be picked.
+            return false;
+        }
+        this.selectedTime = target;
+        this.loadMonthData();
+        return true;
+    }
+
+    private final void initMonthSwipe() {
+        int minDistance = ViewConfiguration.get(this.requireContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this.requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling which follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // A swipe to the left shows the next month, a swipe to the right the previous one.
+                return shiftMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        this.binding.dateList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never take over the touch, so scrolling and item clicks keep working.
+                return false;
+            }
+        });
+        // An empty month shows this view instead of the list, so it must accept the swipe too.
+        this.binding.dataNull.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     private final List<DayGroupedData> groupByDay(List<YtdShoppingEntity> list) {
@@ -232,6 +301,7 @@
         this.binding.monthTitle.setOnClickListener(view -> onDateClick(this, view));
         this.binding.back.setOnClickListener(view -> onBackClick(this, view));
         this.binding.addButton.setOnClickListener(view -> onAddAccountClick(this, view));
+        this.binding.monthTitle.setOnLongClickListener(view -> onMonthTitleLongClick(this, view));
     }
 
     private final void showDatePicker() {
@@ -260,6 +330,14 @@
 
     private static final void onDateClick(YtdAccountingFragment fragment, View view) {
         fragment.showDatePicker();
+    }
+
+    private static final boolean onMonthTitleLongClick(YtdAccountingFragment fragment, View view) {
+        // Back to the current month, the same time the screen starts with.
+        fragment.selectedTime = System.currentTimeMillis();
+        fragment.loadMonthData();
+        // Consumed, so the picker does not open as well.
+        return true;
     }
 
     private static final void onBackClick(YtdAccountingFragment fragment, View view) {
